When a KHBConfConfig is rebuilt from a Parcel, the three values stored after extras (meetname, yaoqinglianjie and activityFlags) are read from wherever ConfExtraData happens to stop reading. If ConfExtraData ever reads back more or less than it wrote, those values come out wrong or the read crashes, although nothing is wrong with them.

They should survive the round trip whatever ConfExtraData consumes, and anything stored after the config in the same Parcel should stay readable too. Field values and constructors stay as they are. The Parcel layout may change, since it is only transient.

KHBConfConfig writes its fields to the Parcel by position, and its Creator reads them back in the same order. That works for strings, ints and the long, because each write has one matching read in this class. The field extras is different. writeToParcel calls extras.writeToParcel(parcel,0), and createFromParcel calls ConfExtraData.CREATOR.createFromParcel, so the number of bytes used at that point is decided by another class on both sides.

Three reads come after that call: meetname, yaoqinglianjie and activityFlags. They start at whatever data position ConfExtraData.CREATOR leaves behind. The present comment admits this, since it says that the creator must consume exactly what was written so that meetname is read from the right spot. Nothing enforces that condition, so a slip in ConfExtraData damages fields of KHBConfConfig that were written correctly. I have no evidence that ConfExtraData is out of step today. The fault here is that this class relies on it without any protection.

Suppose extras writes 12 bytes, the last 4 of them being the length -1 that writeString emits for a null string, and its creator reads only the first 8. Under the present lines, the next readString, which is meant for meetname, finds -1 and returns null. The !! then throws a NullPointerException, even if meetname was "Standup". With a different leftover value, the read could instead yield a wrong string and shift the two reads behind it.

The reader needs to know where the extras block ends, and only the writer can tell it. I therefore write the byte count of the block in front of the block. In the same example, the count is 12. The reader notes the position p just after the count, lets ConfExtraData read its 8 bytes, and then moves to p + 12. There meetname reads "Standup", and the two fields after it follow normally. When ConfExtraData reads all 12 bytes, the position is already p + 12, so the move has no effect.

The count is not known before extras has written itself. I reserve an int, remember the position after it, let extras write, and then go back to fill in the difference between the end and the start. Afterwards the position has to return to the end of the block, otherwise writeString(meetname) would overwrite the start of extras. Parcel provides dataPosition and setDataPosition for this, so no new import is needed, and overwriting an int with an int does not change the size of the data.

A simpler choice would be to move extras to the end of both lists. That would protect meetname, yaoqinglianjie and activityFlags, but it would only push the problem outwards, because a mismatch would then hit whatever the caller stored after the config in the same Parcel. Another choice is to marshal extras into a separate Parcel and embed the bytes as an array. That costs an additional Parcel and a copy, and marshalling fails for some kinds of content, such as binders. The count in front solves both concerns and keeps the field order.

The opposite mismatch works too. If the creator consumes 16 bytes of a 12-byte block, it has eaten the int that holds the length of meetname, and the move back to p + 12 makes that int available again. The extras object itself may still hold a wrong last value in such a case, because the count cannot repair what ConfExtraData misreads. It only keeps the damage inside extras. If ConfExtraData throws while reading, the exception still reaches the caller as it does now.

The layout grows by one int, so the writing and reading sides have to change together. Bytes written in the present layout cannot be read by the new Creator. A Parcel is meant for transport and not for storage, and KHBWaitActivity takes the config from an Intent extra, which fits that use. It still has to be checked that nobody keeps marshalled bytes of this class, though that is unlikely. I keep passing 0 as the flags to extras, because forwarding the real flags is a separate question. The comments that state the old requirement on ConfExtraData need to be updated.

The constructors are not involved. The Creator still passes 24 arguments by position, and only the expression that supplies extras is different. Kotlin evaluates those arguments from left to right, so the count is read after isDisableAEC and before meetname, which matches the order of the writes.

A test should first do a plain round trip with distinct, non-default values for meetname, yaoqinglianjie and activityFlags, and with one more int written after the config, then check all four. A second test should use an extras object that writes one int more than its creator reads, and expect the same four values. That probably needs a subclass of ConfExtraData, so whether that class can be extended has to be checked first.

@@ -2,8 +2,9 @@
  * Holds a set of strings, flags, one Long, one Int and a ConfExtraData as mutable properties, and
  * moves them across a Parcel. writeToParcel emits every field in a fixed order, and the nested
  * Creator rebuilds an instance by reading that same order back, so the two lists must always
- * change together. Both secondary constructors forward to the primary one with isDisableAEC forced
- * to false. The companion exposes the Creator as CREATOR.
+ * change together. extras goes out behind its own byte count, so the fields after it do not depend
+ * on how much ConfExtraData reads back. Both secondary constructors forward to the primary one with
+ * isDisableAEC forced to false. The companion exposes the Creator as CREATOR.
  */
 package com.fenronix.khbuilib.engine
 
@@ -122,7 +123,8 @@
     /**
      * The write order here is the read order in Creator.createFromParcel; adding, dropping or
      * moving a write on one side only shifts every later read onto the wrong value. The flags
-     * argument is not forwarded.
+     * argument is not forwarded. The content of extras is the one part whose length need not match
+     * on both sides, because writeExtras puts its byte count in front of it.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(server)
@@ -147,9 +149,9 @@
         parcel.writeInt(if (isOpenMic) 1 else 0)
         parcel.writeInt(if (isBackCam) 1 else 0)
         parcel.writeInt(if (isDisableAEC) 1 else 0)
-        // extras writes itself here with flags 0, and ConfExtraData.CREATOR must consume exactly
-        // what it wrote so that meetname is read from the right spot.
-        extras.writeToParcel(parcel,0)
+        // The byte count written along with extras lets the reader find meetname even when
+        // ConfExtraData.CREATOR consumes more or less than extras wrote.
+        writeExtras(parcel)
         parcel.writeString(meetname)
         parcel.writeString(yaoqinglianjie)
         parcel.writeInt(activityFlags)
@@ -158,7 +160,37 @@
 
     }
 
+    /**
+     * Writes the byte count of extras as an Int, followed by extras itself with flags 0. The count
+     * is only known afterwards, so its place is reserved first and filled in at the end;
+     * Creator.readExtras is the counterpart.
+     */
+    private fun writeExtras(parcel: Parcel) {
+        val sizePosition = parcel.dataPosition()
+        parcel.writeInt(0)
+        val startPosition = parcel.dataPosition()
+        extras.writeToParcel(parcel,0)
+        val endPosition = parcel.dataPosition()
+        parcel.setDataPosition(sizePosition)
+        parcel.writeInt(endPosition - startPosition)
+        // Back to the end of extras, otherwise the next write would overwrite its content.
+        parcel.setDataPosition(endPosition)
+    }
+
     class Creator : Parcelable.Creator<KHBConfConfig> {
+        /**
+         * Reads the byte count and then extras, and leaves the parcel exactly at the end of what
+         * extras wrote, whether ConfExtraData.CREATOR stopped before that point or ran past it. A
+         * mismatch can therefore spoil extras only, not the fields that follow.
+         */
+        private fun readExtras(parcel: Parcel): ConfExtraData {
+            val size = parcel.readInt()
+            val startPosition = parcel.dataPosition()
+            val extras: ConfExtraData = ConfExtraData.CREATOR.createFromParcel(parcel)
+            parcel.setDataPosition(startPosition + size)
+            return extras
+        }
+
         /**
          * Reads each value in the order writeToParcel wrote it and passes them by position to the
          * primary constructor; the !! on each string holds because the fields are non-null Strings
@@ -186,7 +218,7 @@
                 `in`.readInt() != 0,
                 `in`.readInt() != 0,
                 `in`.readInt() != 0,
-                ConfExtraData.CREATOR.createFromParcel(`in`),
+                readExtras(`in`),
                 `in`.readString()!!,  `in`.readString()!!,`in`.readInt()
                 )
 
